The picker tests cover only successful picks. Nothing checks what happens when the user backs out of the photo picker. A cancelled pick should leave the shared bitmap untouched and must not open the editor, even when the result still carries an image.

Every `onActivityResult` call in these tests passes `Activity.RESULT_OK` with request code 1. The editor test clears `AppUtils.selectedImage`, feeds in a picked PNG, and expects both a bitmap and a started `PhotoEditing`. The other case that matters on a real device is the user leaving the picker without choosing. The activity then receives `RESULT_CANCELED`, usually with a null intent. Nothing guards that path. A version that decodes whatever arrives, or starts the editor unconditionally, would pass the whole suite.

I am adding one test that drives the cancel path through the same public entry point the other tests use. I am not reaching into the inner tasks. That mirrors the existing style: build the activity with `setup()`, clear the static `selectedImage`, call `onActivityResult`, then check the static field and the next started activity. It needs `assertNull`, which is not imported yet.

The test covers two inputs. The first is `RESULT_CANCELED` with a null intent, the usual case; it also shows the handler does not dereference the missing data. The second is `RESULT_CANCELED` with the same picked-image intent the editor test uses. It pins down that the result code decides, not whether data is present. Under code that ignores the result code, that second call would set `selectedImage` to a decoded frame and start `PhotoEditing`. The expected outcome for both calls is a null `selectedImage` and no started activity.

I run it under native graphics mode, as the other decoding tests do, so a wrongful decode would really produce a bitmap and fail the check. Without storage permission, startup only toasts, so probably nothing else is queued as a started activity before the calls. The editor test supports this: its first `nextStarted` after `setup()` already yields `PhotoEditing`.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +119,22 @@
         assertEquals(Intent.ACTION_PICK, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
         activity.backButton.performClick();
         assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aCancelledPickLeavesTheImageAndOpensNothing() throws Exception {
+        SelectFrame activity = Robolectric.buildActivity(SelectFrame.class).setup().get();
+        // Cleared so a bitmap left by an earlier test cannot hide a wrongful decode.
+        AppUtils.selectedImage = null;
+        // Backing out of the picker usually returns no data at all.
+        activity.onActivityResult(1, Activity.RESULT_CANCELED, null);
+        assertNull(AppUtils.selectedImage);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Even with an image attached, a cancelled result must not reach the editor.
+        activity.onActivityResult(1, Activity.RESULT_CANCELED, TestSupport.pickedImage(activity, "stubs/contentserver/data/frames/frame1.png"));
+        assertNull(AppUtils.selectedImage);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
